Choosing "立即更新" in the update dialog only starts a download. When the package has finished downloading nothing offers to install it, even though the class comment promises exactly that. The user has to find the notification or the file on their own, and on newer Android versions a plain file link to the package cannot be opened by another app anyway. A failed download is also never reported. On top of that, a copy left behind by an earlier attempt makes each retry save the package under a new name, so copies pile up. Accepting an update should lead straight to the system installer, a failure should be reported, and retries should not leave extra copies.

Today `download` builds a `DownloadManager.Request` for the release's URL. It sets a title, the package MIME type and `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, and puts the file at `hdt_<VersionCode>.apk` in the app's external Downloads folder. It then calls `enqueue`, throws away the returned id and shows "正在下载新版本". Nothing listens for the end of the download. The class comment says the package is offered for installing when done, but the only thing that happens at completion is a notification. Whether tapping it opens the installer depends on the device's download UI. The user may simply never install.

The fix is to keep the id from `enqueue` and register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. When the broadcast carries our id in `EXTRA_DOWNLOAD_ID`, the receiver unregisters itself and queries the download manager for that id's `COLUMN_STATUS`. If the status is `STATUS_SUCCESSFUL`, it starts an `ACTION_VIEW` intent with the package MIME type. Otherwise it shows "新版本下载失败". The completion broadcast is also sent for downloads that failed or were removed, so checking the status matters. A removed download has no row at all, and `moveToFirst` then returns false, which counts as a failure. Broadcasts for other downloads are ignored and the receiver stays registered.

For the intent's data I use `downloadManager.getUriForDownloadedFile(id)`, not a `Uri.fromFile` on the destination path. On newer Android versions a file URI handed to another app throws `FileUriExposedException`. The download manager's URI is a content URI that the installer can read, given `FLAG_GRANT_READ_URI_PERMISSION`. This needs no FileProvider setup in the manifest, which I would otherwise have to add outside this class. `FLAG_ACTIVITY_NEW_TASK` is needed because the activity is started from the application context, not from an activity.

The receiver is registered on `context.getApplicationContext()`, not on the activity. The user may leave the screen that started the update. In the user-triggered check that is probably the personal-centre fragment's activity. The download easily outlives that screen, and a receiver tied to a destroyed activity would leak and never fire usefully. The application context lives as long as the process. If the process dies before the download ends, the installer is not opened. The notification still remains, which is today's behaviour, so nothing is lost.

The second weakness is the fixed file name. The download manager never overwrites an existing destination. If `hdt_12.apk` is already in the folder from an interrupted or earlier try, the new download is saved as something like `hdt_12-1.apk`, and every retry adds another copy. Before enqueueing, I build the same path the request uses, `new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)`, and delete it if it exists. When external storage is unavailable `getExternalFilesDir` may return null. The `File` then resolves to a bare relative name, `exists()` is false, and nothing is deleted, so this path cannot fail. The install step goes by download id rather than by name, so the install is correct either way. The deletion only keeps the folder from filling up.

Take an example. The server reports VersionCode "12" and the folder still holds `hdt_12.apk` from a broken attempt. Under the present lines the download lands as `hdt_12-1.apk`, a notification appears, and nothing else happens. Under the new lines the old file is removed, the download lands as `hdt_12.apk`, and on completion the installer opens with the download's content URI. In a second case the server URL returns an error. Today the notification shows a failure or nothing, and the app is silent. With the change, the status query sees a non-successful status and the toast "新版本下载失败" appears.

The new calls need imports for `BroadcastReceiver`, `Intent`, `IntentFilter`, `Cursor` and `java.io.File`. The cursor from `query` is closed in a `finally` so it cannot leak. `doupdate`'s signature and the dialog are unchanged. Both callers, the silent start-up check and the manual one, get the same behaviour up to the download and only gain the install step. The "正在下载新版本" toast is still shown right after enqueueing.

A test should enqueue with a stubbed `DownloadManager` and pin three things. A completion broadcast for a foreign id is ignored and the receiver stays registered. A successful completion for our id starts an `ACTION_VIEW` intent with `application/vnd.android.package-archive` and the read-permission flag. A failed status produces the failure toast and no intent. A further case should check that a pre-existing `hdt_<code>.apk` is gone before enqueue.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -17,6 +21,8 @@
 import com.ralralor.hdtpro.http.HttpRequest;
 import com.ralralor.hdtpro.http.TwitterRestClient;
 import com.ralralor.hdtpro.mvp.module.VersionInfo;
+
+import java.io.File;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -106,6 +112,11 @@
     private static void download(Context context, VersionInfo versionInfo) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         String fileName = "hdt_" + versionInfo.getVersionCode().trim() + ".apk";
+        // The download manager never overwrites: a copy left by an earlier try would push this one to another name.
+        File oldCopy = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        if (oldCopy.exists()) {
+            oldCopy.delete();
+        }
         // A bare path is on the file server, as the app's other downloads are.
         String url = versionInfo.getDownUrl().startsWith("http") ? versionInfo.getDownUrl()
                 : HttpRequest.BASE_URL_IN_USE_DOWN_FILE + versionInfo.getDownUrl().replaceFirst("^/", "");
@@ -114,7 +125,43 @@
         request.setMimeType(APK_MIME_TYPE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
-        downloadManager.enqueue(request);
+        long downloadId = downloadManager.enqueue(request);
+        installWhenDone(context.getApplicationContext(), downloadManager, downloadId);
         ToastUtil.showShort(context, "正在下载新版本");
     }
+
+    /**
+     * Opens the installer for the download once it has finished; a failed download is told instead.
+     */
+    private static void installWhenDone(final Context context, final DownloadManager downloadManager, final long downloadId) {
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                    return;
+                }
+                context.unregisterReceiver(this);
+                if (!isSuccessful(downloadManager, downloadId)) {
+                    ToastUtil.showShort(context, "新版本下载失败");
+                    return;
+                }
+                Intent install = new Intent(Intent.ACTION_VIEW);
+                install.setDataAndType(downloadManager.getUriForDownloadedFile(downloadId), APK_MIME_TYPE);
+                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                context.startActivity(install);
+            }
+        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private static boolean isSuccessful(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        try {
+            return cursor != null && cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
